The media-folder getters settle the Android/media question wrongly in two cases. The personal and business folders share one answer, so on older Android a personal folder under Android/media sends business lookups to a business folder that does not exist there. From Android 11 on, the file system is never checked, so an install whose media still sits directly under the storage root gets a path that does not exist. Each flavour should resolve on its own and fall back to the older folder when only that one exists. Callers should also be able to tell which form they got, because the content URIs always name Android/media.

Today both getMediaDir and getBusinessMediaDir call isWhatsAppFolderAvailable with their root and take the Android/media form whenever it returns true. That method answers true on Android 11 and later without touching the file system. Below that, it answers true if either the personal folder under Android/media or the business folder under Android/media exists. The answer is shared between the two flavours and ignores where the folder a getter is about to return really lives.

The sharing shows up on older Android. Take Android 10 with root /storage/emulated/0, a personal folder at /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/, and a business install that still keeps /storage/emulated/0/WhatsApp Business/Media/. The check passes because the personal folder exists. getBusinessMediaDir then returns /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/, a folder that is not there, while the real one is ignored.

The SDK shortcut shows up on newer Android. On Android 12, with only /storage/emulated/0/WhatsApp/Media/ present, getMediaDir returns /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/, because nothing is checked. In both cases the cause is the same: the decision rests on the SDK level and the other flavour, not on the folders of the flavour being asked about.

What I want is a per-flavour decision in a fixed order. If this flavour's Android/media folder exists, use it. Otherwise, if this flavour's older folder directly under the root exists, use that on every Android version. Only when neither exists does the SDK level decide, with Android 11 and later defaulting to Android/media as they do now. That order keeps the present default for fresh devices and only changes the outcome when the file system shows the default is wrong.

I considered changing the existing one-argument isWhatsAppFolderAvailable in place, but it is public and may be called elsewhere, and the callers I know of already probe folders themselves. So I keep it with the same meaning: true from Android 11 on, and below that true when either Android/media folder exists. I rewrite it through a small helper that builds the Android/media path for one flavour, keeping the same short-circuit order so it still never touches the file system on Android 11 and later. Next to it I add an overload that takes a personal flag and implements the per-flavour order. The two getters switch to it, personal true for getMediaDir and false for getBusinessMediaDir.

For the older location I rely on the fields already in the class. The subdir strings begin with a slash, so the root followed by whatsAppMediaSubdir is /storage/emulated/0/WhatsApp/Media/, and the root followed by whatsAppBusinessMediaSubdir is /storage/emulated/0/WhatsApp Business/Media/. These are exactly the paths the getters already return when the check fails, so the older form needs no new string constant. A second private helper checks that path for one flavour. Both helpers use exists(), as the current method does, rather than switching to a directory check and changing the meaning.

The URI builders are the awkward part. getMediaUri and getBusinessMediaUri always name the primary Android/media tree. Once a getter can resolve to the older folder on Android 11 and later, the URI and the directory can describe different places. I don't want the URI builders to silently switch trees, because the tree URI probably matches a permission grant the app already holds, and changing it would break that. I leave them alone, say in their comments that they always name Android/media, and add a small public query that tells a caller whether the getter for a flavour resolved under Android/media. It uses storageRoot for the personal flavour and storageRootAlt for the business one, matching the roots each getter already uses.

Running the earlier examples through the new lines: on Android 10 the business check finds no business folder under Android/media, finds /storage/emulated/0/WhatsApp Business/Media/, and returns false. getBusinessMediaDir now yields /storage/emulated/0/WhatsApp Business/Media/. The personal flavour still finds its Android/media folder and keeps /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/. On Android 12 with only the older personal folder, getMediaDir now yields /storage/emulated/0/WhatsApp/Media/. On Android 12 with nothing present yet, both getters return the Android/media form exactly as before.

Edge cases. When both the Android/media folder and the older folder exist for one flavour, Android/media wins, which matches the newer layout taking over after a migration. Below Android 11 with nothing present, the answer is false, as before. What changes below Android 11 is only that the other flavour's Android/media folder no longer pulls this flavour along. The getters now touch the file system on Android 11 and later too, at most two exists() calls per call. That cost is small next to the folder scans callers already do.

Callers will notice one difference. A caller that checks storageRoot plus the Android/media pieces plus imagesDir, and otherwise falls back to getMediaDir() plus imagesDir, probably treats that second branch as a safety net. It can now succeed on Android 11 and later when only the older folder exists, where before it repeated the first path. That is the intended effect. URI-based callers keep getting exactly the strings they get today. If they care whether the folder behind the directory matches the URI, they can ask the new query.

The personalFolder and businessFolder cache is probably filled by scanning whatever getMediaDir or getBusinessMediaDir returns. If so, a resolved subfolder name stays valid, because the subfolder names are the same in both layouts. I leave the cache untouched.

I also update the comments that would otherwise become false. The class comment says the getters add Android/media only when isWhatsAppFolderAvailable agrees; it should say each flavour decides on its own. The getBusinessMediaDir comment says the check fails only below Android 11 when neither media folder exists; that is no longer true and needs rewriting with the new rule and the older path as an example. A short note on the whatsAppMediaDir field explains that the subdir strings serve both layouts.

A test should pin these cases for each flavour. Android/media folder present: Android/media form. Only the older folder present on Android 11 and later: older form. The other flavour's Android/media folder present below Android 11: this flavour's older form. Nothing present: the SDK default. It should also check that the one-argument isWhatsAppFolderAvailable still answers as before in all of these cases, that the new query matches the form each getter returned, and that the two URI strings do not change at all.

@@ -2,8 +2,10 @@
  * Holds the path pieces for the personal and business media folders as static strings set once
  * when the class loads. Its methods join them into folder paths and document-tree URIs. Both
  * storage roots come from the primary external storage directory. getMediaDir and
- * getBusinessMediaDir add the Android/media segment only when isWhatsAppFolderAvailable agrees,
- * and the URI builders percent-encode through encodePath. personalFolder and businessFolder are
+ * getBusinessMediaDir each decide on their own whether their folder sits under Android/media or
+ * directly under the root, so one flavour's layout does not drag the other along. The URI
+ * builders always name the Android/media tree and percent-encode through encodePath;
+ * isMediaDirScoped tells whether a getter resolved to that same tree. personalFolder and businessFolder are
  * the mutable cache that HelperForFiles.findFirstFolder writes and getFolderName reads.
  */
 package app.recover.files;
@@ -26,6 +28,10 @@
      * Holds the same value as storageRoot; the business paths are built from this one.
      */
     public static final String storageRootAlt;
+    /**
+     * The Android/media segments. The subdir strings below are joined after them for the newer
+     * layout, or straight after the root for the older layout.
+     */
     public static final String whatsAppMediaDir;
     public static final String whatsAppBusinessMediaDir;
     public static String whatsAppMediaSubdir;
@@ -82,20 +88,24 @@
     }
 
     /**
-     * For example, on Android 11 and later with root /storage/emulated/0 this gives
+     * For example, with root /storage/emulated/0 and the business folder under Android/media (or,
+     * from Android 11 on, no business folder anywhere) this gives
      * /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/, subject to how
      * the pieces join their slashes.
      */
     public final String getBusinessMediaDir() {
         String root = storageRootAlt;
-        // The check fails only below Android 11 when neither media folder exists, and then
-        // Android/media is left out: root /storage/emulated/0 gives /storage/emulated/0/WhatsApp
+        // Only the business folders are consulted, so a personal folder under Android/media does
+        // not move this path there. When only the older folder exists, Android/media is left out
+        // on every Android version: root /storage/emulated/0 gives /storage/emulated/0/WhatsApp
         // Business/Media/.
-        String mediaDir = (isWhatsAppFolderAvailable(root) ? root + whatsAppBusinessMediaDir : root) + whatsAppBusinessMediaSubdir;
+        String mediaDir = (isWhatsAppFolderAvailable(root, false) ? root + whatsAppBusinessMediaDir : root) + whatsAppBusinessMediaSubdir;
         return mediaDir;
     }
 
     public final String getBusinessMediaUri() {
+        // This always names the Android/media tree, even when getBusinessMediaDir settles on the
+        // older folder; isMediaDirScoped(false) tells whether the two agree.
         // Dropping the leading slash gives Android/media/com.whatsapp.w4b. After encodePath, the
         // document id is primary%3A followed by
         // Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F, under the
@@ -108,12 +118,14 @@
 
     public final String getMediaDir() {
         String root = storageRoot;
-        String mediaDir = (isWhatsAppFolderAvailable(root) ? root + whatsAppMediaDir : root) + whatsAppMediaSubdir;
+        // Decided from the personal folders alone, as getBusinessMediaDir does for its own.
+        String mediaDir = (isWhatsAppFolderAvailable(root, true) ? root + whatsAppMediaDir : root) + whatsAppMediaSubdir;
         return mediaDir;
     }
 
     public final String getMediaUri() {
-        // Built the same way as getBusinessMediaUri, with the personal pieces.
+        // Built the same way as getBusinessMediaUri, with the personal pieces and the same
+        // caveat: isMediaDirScoped(true) tells whether getMediaDir points at this folder.
         String substring = whatsAppMediaDir.substring(1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         String encodePath = encodePath(substring + whatsAppMediaSubdir);
@@ -121,13 +133,49 @@
     }
 
     public final boolean isWhatsAppFolderAvailable(String root) {
-        // From Android 11 this is true without touching the file system. Below that, either the
-        // personal or the business media folder existing under root is enough, and both getters
-        // then take the Android/media form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || new File(root + whatsAppMediaDir + whatsAppMediaSubdir).exists() || new File(root + whatsAppBusinessMediaDir + whatsAppBusinessMediaSubdir).exists()) {
+        // Kept for callers that ask about both flavours at once. From Android 11 this is true
+        // without touching the file system. Below that, either the personal or the business media
+        // folder existing under Android/media is enough. The getters no longer use this combined
+        // answer; they ask the per-flavour form below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasScopedMediaDir(root, true) || hasScopedMediaDir(root, false)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers for one flavour only. An existing folder under Android/media wins. Failing that, an
+     * existing folder directly under root keeps the older form on every Android version, which
+     * covers installs that have not moved their media yet. When neither exists, Android 11 and
+     * later take the Android/media form and older versions do not.
+     */
+    public final boolean isWhatsAppFolderAvailable(String root, boolean personal) {
+        if (hasScopedMediaDir(root, personal)) {
+            return true;
+        }
+        if (hasLegacyMediaDir(root, personal)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Tells whether getMediaDir (personal) or getBusinessMediaDir (business) currently resolves
+     * under Android/media, and so whether the matching URI builder names the same folder.
+     */
+    public final boolean isMediaDirScoped(boolean personal) {
+        return isWhatsAppFolderAvailable(personal ? storageRoot : storageRootAlt, personal);
+    }
+
+    private boolean hasScopedMediaDir(String root, boolean personal) {
+        String path = personal
+                ? root + whatsAppMediaDir + whatsAppMediaSubdir
+                : root + whatsAppBusinessMediaDir + whatsAppBusinessMediaSubdir;
+        return new File(path).exists();
+    }
+
+    private boolean hasLegacyMediaDir(String root, boolean personal) {
+        return new File(root + (personal ? whatsAppMediaSubdir : whatsAppBusinessMediaSubdir)).exists();
     }
 
     public final String encodePath(String path) {
